When a user switches between the designer and the execution window, only the window's position survives. Someone who has enlarged the designer, or maximised it, gets an execution window in the same corner of the screen but at the size it happens to open with, and the same thing happens on the way back. Since the two windows are meant to feel like one application changing mode, the switch should also keep the size and the maximised state, in both directions. Un-maximising after a switch should leave a sensibly sized window that is still on the same screen.

Both switch methods follow the same pattern. They read the outgoing form's getLocation into a Point, dispose the form, make sure the other form exists, and then call setLocation on it with that Point. The location is the only thing that crosses from one form to the other. Nothing in the handover reads the old form's width, height or extended state, so the incoming form keeps whatever size it was opened with.

The effect is easy to see with values. Suppose the designer sits at x 100, y 50 and the user has stretched it to 1600 by 900, while a new execution form opens at, say, 1300 by 800. Today the execution form ends up at 100, 50 and stays 1300 by 800. After the change it takes the whole rectangle, 100, 50, 1600 by 900, and switching back carries the same rectangle the other way.

Maximising is the worse case. A maximised form reports bounds that cover the screen, so getLocation returns roughly the screen's top-left corner. Today the new form is therefore pushed into that corner at its ordinary size, not maximised. The user has to maximise again after every switch, and a user who moves between editing and running a workflow does that often.

Simply replacing getLocation and setLocation with getBounds and setBounds would fix the stretched window but not the maximised one. The new form would fill the screen while still being in the normal state, so the maximise button would be out of step with what the user sees, and there would be no smaller size to go back to. The extended state has to travel along with the bounds, and the two have to be interpreted together.

That is why I want a small holder, WindowPlacement, instead of more local variables in each method. Its constructor reads the bounds and the state from the outgoing form, and applyTo gives them to the incoming one. The two switch methods mirror each other, so the rule for maximised windows would otherwise be written twice and could drift apart. It can be a static nested class because it needs nothing from MainUi beyond the form it is handed.

The state needs some care. getExtendedState is a bit mask that may also contain the iconified bit, and a switch should never produce a minimised window. I mask it with MAXIMIZED_BOTH, which keeps just the horizontal and vertical maximise bits. For an ordinary window the result is zero, which is the NORMAL state, so calling setExtendedState with it leaves a freshly opened form as it is.

For a maximised window, the captured bounds are no use as the size to return to later. On each maximised axis I take the incoming form's own opening size, limit it to the captured extent, and centre it there before maximising. With captured bounds of 0, 0, 1920 by 1040 and an incoming form of 1300 by 800, the restored rectangle becomes x 310, y 120, 1300 by 800, and the form is then maximised. Working inside the captured bounds also keeps the window on the same monitor, since a second screen's offset is already part of them. On a screen smaller than the form, the limit stops the title bar from being pushed above the top edge.

Treating each axis separately costs nothing extra and deals with desktops that can maximise in one direction only. If just the vertical bit is set, x and width are the user's real values and are carried over unchanged, while only y and height are worked out afresh. If neither bit is set, both branches are skipped and the rectangle is applied exactly as captured, which is the stretched-window case above.

I considered remembering the user's last unmaximised size through a component listener, so that un-maximising after a switch would bring back exactly that size. I am leaving it out. The resize event and the state change do not arrive in a dependable order on every platform, so such a listener could record the full-screen size as the normal one. The price is that a user who stretches a window, maximises it and then switches gets the form's opening size when they un-maximise, and not their stretched size. That still meets the need for a sensible window on the right screen.

The order of operations matters in two places. The placement has to be read before dispose, just as the location is read first today. In applyTo the bounds have to be set before the extended state, because the toolkit normally remembers the bounds a frame had when it was maximised and goes back to them. The placement is applied at the point where setLocation is called now, before the workflow file is opened, so any prompt from a failed open appears over a window that is already in its final place.

For callers nothing changes in how they use the class. The designer calls switchToExecution with a workflow filename and the execution form calls switchToDesigner in the same way, and both signatures stay as they are. What they notice is only the size and state of the window that appears. The Point import loses its last use and gives way to Rectangle, and the comments that speak only of location or screen position have to mention the wider placement. One thing still to check by hand is whether both forms lay out well at a small size, since a shrunken designer now yields an equally small execution window.

A test needs a display, because JFrame cannot be created headless, but it can use plain frames, since WindowPlacement is reachable from the same package. It should pin down that an ordinary rectangle is copied exactly, that an iconified source does not produce an iconified target, and that a maximised source gives a maximised target. The centring is worth checking with a frame whose getBounds and getExtendedState are overridden to return fixed values, including one axis maximised alone and an extent smaller than the target form, so that the arithmetic does not depend on the machine's screen.

@@ -5,8 +5,8 @@
  * unattended or starts the UI. The UI path shows the licence form on the first start only. Once
  * the licence reports no error, it launches a background update check and opens the designer,
  * execution or QuickRun window. switchToExecution and switchToDesigner swap between the two main
- * forms at the same screen position, and activeWindow records which form a later start must close
- * first.
+ * forms, keeping the window's position, size and maximised state, and activeWindow records which
+ * form a later start must close first.
  */
 package com.selmevik.workflow.ui;
 
@@ -47,7 +47,7 @@
 import com.selmevik.workflow.ui.update.Updater;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -742,10 +742,10 @@
 	 */
 	public void switchToExecution(String workflowFile) {
 		// Hide designer
-		Point windowLocation = workflowDesignerForm.getLocation();
-		// Needs an existing designer form: its location is read first so the execution window can
-		// take the same place, then it is disposed and cleared so switchToDesigner builds a fresh
-		// one.
+		WindowPlacement windowPlacement = new WindowPlacement(workflowDesignerForm);
+		// Needs an existing designer form: its placement is read first so the execution window can
+		// take over its position, size and maximised state, then it is disposed and cleared so
+		// switchToDesigner builds a fresh one.
 		workflowDesignerForm.dispose();
 		workflowDesignerForm = null;
 
@@ -756,8 +756,8 @@
 			startNewExecution(false);
 		}
 
-		// Move execution to designer location
-		workflowExecutionForm.setLocation(windowLocation);
+		// Give execution the designer placement
+		windowPlacement.applyTo(workflowExecutionForm);
 
 		// Open file
 		try {
@@ -778,8 +778,8 @@
 	 */
 	public void switchToDesigner(String workflowFile) {
 		// Hide execution
-		Point windowLocation = workflowExecutionForm.getLocation();
-		// Mirror of switchToExecution: the execution form's location is kept, then the form is
+		WindowPlacement windowPlacement = new WindowPlacement(workflowExecutionForm);
+		// Mirror of switchToExecution: the execution form's placement is kept, then the form is
 		// disposed and cleared, so the next switch back creates a new one.
 		workflowExecutionForm.dispose();
 		workflowExecutionForm = null;
@@ -791,8 +791,8 @@
 			startNewDesigner();
 		}
 
-		// Move designer to execution location
-		workflowDesignerForm.setLocation(windowLocation);
+		// Give designer the execution placement
+		windowPlacement.applyTo(workflowDesignerForm);
 
 		// Open file
 		try {
@@ -848,4 +848,51 @@
 	public WorkflowDesignerForm getWorkflowDesignerForm() {
 		return workflowDesignerForm;
 	}
+
+	/**
+	 * Position, size and maximised state of a main form, read before the form is disposed and
+	 * handed to the form that takes its place.
+	 */
+	static class WindowPlacement {
+		private final Rectangle bounds;
+		/**
+		 * Holds only the horizontal and vertical maximise bits, so a minimised state is never
+		 * passed on; zero means a normal window.
+		 */
+		private final int maximizedState;
+
+		/**
+		 * Read the placement of a form
+		 * 
+		 * @param form
+		 */
+		WindowPlacement(JFrame form) {
+			bounds = form.getBounds();
+			maximizedState = form.getExtendedState() & JFrame.MAXIMIZED_BOTH;
+		}
+
+		/**
+		 * Give this placement to another form
+		 * 
+		 * @param form
+		 */
+		void applyTo(JFrame form) {
+			Rectangle restoredBounds = new Rectangle(bounds);
+			// A maximised axis reports the extent of the screen, which is no use as a size to
+			// restore to, so the form keeps its own size there, centred within that extent.
+			if ((maximizedState & JFrame.MAXIMIZED_HORIZ) != 0) {
+				restoredBounds.width = Math.min(form.getWidth(), bounds.width);
+				restoredBounds.x = bounds.x + (bounds.width - restoredBounds.width) / 2;
+			}
+			if ((maximizedState & JFrame.MAXIMIZED_VERT) != 0) {
+				restoredBounds.height = Math.min(form.getHeight(), bounds.height);
+				restoredBounds.y = bounds.y + (bounds.height - restoredBounds.height) / 2;
+			}
+
+			// The bounds go first, because they are what the form returns to when it is no longer
+			// maximised.
+			form.setBounds(restoredBounds);
+			form.setExtendedState(maximizedState);
+		}
+	}
 }
